Pages built on this base fragment have no reliable way to tell when they are really on screen. Being resumed is not enough: a page can be resumed while its user visible hint is off, or while a transaction has hidden it. Today those facts only reach the log, and each subclass would have to combine the callbacks itself. We want a page to be able to ask whether it is currently showing, and to be told once each time that changes, so it can start and stop work at the right moment. Existing subclasses must keep working untouched.

The base fragment already sits at most of the points where a page's visibility can change. Its onPause, onResume and setUserVisibleHint each call super and then write a log line containing the page name and isResumed(), together with the hint. So the ingredients are gathered, but they are only turned into text. A subclass that wants to know whether the user can see it gets no answer from this class and has to rebuild the combination by overriding several callbacks.

That combination is easy to get wrong. Take a pager page that is prepared in advance: its hint is set to false and it is then resumed. At present onResume logs getUserVisibleHint:false and isResumed:true, and a subclass that treats onResume as "shown" starts its work too early. When the user swipes to it, only setUserVisibleHint(true) runs, with no second onResume. The reverse trap is setUserVisibleHint(true) arriving before the fragment is resumed, when nothing is on screen yet.

I want one definition of visible: the page is between onResume and onPause, getUserVisibleHint() is true, and isHidden() is false. The hidden part matters because hiding a fragment through a transaction leaves it resumed with its hint unchanged, so the two logged facts alone would still claim it is showing. That means handling onHiddenChanged as well, which is the callback the support library provides for that case.

Rather than having each callback decide what to report, I will have them all run the same small recomputation. It compares the result with the last known value, returns if nothing changed, and otherwise stores the new value and calls onPageVisibilityChanged. In the pager example, onResume computes true && false, which gives false, equal to the initial value, so nothing is reported. The later setUserVisibleHint(true) computes true and reports it once. A repeated setUserVisibleHint(true) reports nothing, and onPause then reports false.

For the resumed part I prefer a private flag, pageResumed, set in onResume and cleared in onPause, over calling isResumed(). The log lines use isResumed(), which would probably work, but the moment the library flips that state relative to the callbacks is its own business. With a flag, the visible period can only open once our onResume has set it and must close by our onPause at the latest, so every true is followed by a false no later than when the page pauses. The hint and the hidden state are read from the fragment at recomputation time, after the library has stored them.

The hook is a protected method with an empty body, not an abstract one or a registered listener. BaseRNFragment extends this class and overrides onPause and onResume, calling super in both, so it feeds the new state without any modification and does not have to implement anything. The current value is also available through isPageVisible(), for code that needs to ask later instead of reacting. The stored value is updated before the hook runs, so asking from inside the hook gives the new answer, and a hook that itself flips the hint gets a consistent nested report.

Two behaviours deserve attention. The hook fires inside super.onResume() and super.onPause(), so a subclass that does further setup after the super call will see the notification before that setup; this follows from the base class driving it. Also, only the fragment's own state is considered: a child whose parent fragment is off screen can still count as visible. Walking up the parents would need notifications passed down as well, which is a larger feature, so the comment on the getter states the limit. The existing log calls keep their texts and run before the recomputation.

Tests should pin down the sequences, not only single calls. Resuming with the hint on gives one true, and pausing gives one false. Resuming with the hint off gives nothing until the hint turns on. Setting the hint before resuming gives nothing by itself. Hiding a resumed page gives false and showing it again gives true, while hiding it when it is already paused stays silent.

@@ -23,6 +23,10 @@
 public class FragmentEx extends Fragment {
     private String pageName;
     private boolean destroyed;
+    // True between onResume and onPause.
+    private boolean pageResumed;
+    // The visibility last reported to onPageVisibilityChanged.
+    private boolean pageVisible;
 
     public FragmentEx() {
         String pageId = getClass().getSimpleName() + Integer.toHexString(hashCode());
@@ -65,6 +69,34 @@
         return act.isFinishing();
     }
 
+    /**
+     * True while the page is showing: resumed, with its user visible hint on, and not hidden by a
+     * fragment transaction. Only this fragment's own state counts, not that of a parent fragment.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    /**
+     * Called once each time {@link #isPageVisible()} changes, with the new value. Does nothing by
+     * default.
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Works out the page visibility again and reports it only when it has changed.
+     */
+    private void updatePageVisibility() {
+        boolean visible = pageResumed && getUserVisibleHint() && !isHidden();
+        if (visible == pageVisible) {
+            return;
+        }
+        // Stored before the call, so isPageVisible is already up to date inside the hook.
+        pageVisible = visible;
+        onPageVisibilityChanged(visible);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +128,8 @@
         super.onPause();
 
         LoaderLog.logInfo(("onPause, page:" + getPageName() + " getUserVisibleHint:" + getUserVisibleHint() + ", isResumed:" + isResumed()));
+        pageResumed = false;
+        updatePageVisibility();
     }
 
     @Override
@@ -103,11 +137,20 @@
         super.onResume();
 
         LoaderLog.logInfo("onResume, page:" + getPageName() + " getUserVisibleHint:" + getUserVisibleHint() + ", isResumed:" + isResumed());
+        pageResumed = true;
+        updatePageVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
         LoaderLog.logDebug("setUserVisibleHint, page:" + getPageName() + ", visible:" + visible + ", isresumed:" + isResumed());
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
     }
 }
